Expanding or collapsing a message makes MessageLinks do all of its link work again, even though the text is the same. Every update assigns the text to the TextView, searches it for web addresses, rebuilds each link and then assigns the text a second time. In a home screen full of messages this is wasted main-thread work, and it grows with message length.

An update that changes only the line limit should cost no more than applying that limit, and new text should reach the view once, already linked. Appearance, detected links and tap behaviour must stay the same.

The update block treats every call as if everything were new. It assigns the plain text, sets maxLines and ellipsize, and runs LinkifyCompat over the TextView. Then it copies the view's text into a SpannableString, swaps the URL spans on that copy and assigns the copy back. Nothing in it asks whether the text differs from what the view already holds.

The inputs that can change are text and maxLines, and the links depend only on the first. A message that opens from a few lines to its full length changes only the second. That is an ordinary thing to do with a component that takes a maxLines parameter, and it is where the block wastes most. The address scan reads the whole string, and each text assignment makes the TextView reconsider its layout, all on the main thread.

There is waste on genuinely new text too. The first assignment shows a version without links that is replaced before the block ends. Because the view has a movement method, it turns whatever it is given into a Spannable, and the default factory does this by copying. One new message therefore goes through the view's own copy of the plain text, the explicit SpannableString copy, and another copy when the result is assigned.

I want the detection to happen on a SpannableString that is not yet attached to the view. LinkifyCompat has an overload that takes a Spannable, so the same WEB_URLS mask can run on it directly, and the existing span swap can carry on from there unchanged. The view then sees one assignment, with the finished text. Working detached also means that adding and removing spans does not notify a live TextView along the way.

To skip the work when the text is the same, the view has to know which text it was last given. Comparing against textView.text is awkward, since that is a Spannable and not the String passed in, and a SpannableString does not compare equal to a String. I store the String in the view's tag once the linked text is in place and compare against that. Remembering the linked text in the composable is the obvious alternative, but the view would still need a check of its own to avoid assigning the same result again on a maxLines change. The tag covers both needs in one place, and it lives exactly as long as the view.

The last copy goes away with a Spannable.Factory that returns its argument when that is already a Spannable and falls back to the default otherwise. This is safe here because the update block creates a fresh SpannableString for each new text and keeps no reference to it after handing it over. It would not be safe if one linked object were shared between views, which is another reason not to cache the spannable outside.

Take a long message with one web address, first shown with maxLines 3 and then with Int.MAX_VALUE. Today the first update assigns the text twice and scans it once, and the second does the same again: four assignments and two scans. With the new block the first update sets maxLines to 3, scans once and assigns once. The second finds 3 different from Int.MAX_VALUE, sets the limit, sees that the tag equals the text and returns. That is one assignment and one scan in total.

The order matters for the reverse case. The maxLines check has to come before the early return, otherwise a collapse would be lost whenever the text is unchanged. The limit gets its own comparison because setMaxLines requests a layout pass even for an equal value. A new TextView reports Int.MAX_VALUE, so skipping the call for the default parameter leaves the view in the same state. The ellipsize value is a constant, so it belongs with the other one-time styling in the factory.

An empty message is still handled properly: a new view's tag is null, which is not equal to an empty string, so the first update runs in full. Text without any address yields an empty span array and is assigned once as it is. If the text changes and later changes back, it is scanned again, since only the last value is kept; I accept that, as a larger cache would hold memory for little gain. One small side effect is that a link selection inside the view is no longer reset by a mere change of the line limit.

A test should compose a message with an address, change only maxLines, and check that the view's text is the same instance as before while its maxLines has the new value. A second should change the text and check that the URL spans sit at the right offsets, with none left over from the old text. Tapping a link after expanding deserves a check as well, because the spans now survive that update instead of being rebuilt. The two comments that describe update as reapplying everything also have to change, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows text in Compose through an Android TextView and turns web addresses into tappable links.
- * On each update, LinkifyCompat marks the URLs, then each URLSpan is swapped for one whose click
- * opens the address only in a browser app, with a toast when no browser exists.
+ * When the text changes, LinkifyCompat marks the URLs, then each URLSpan is swapped for one whose
+ * click opens the address only in a browser app, with a toast when no browser exists. An update
+ * that brings only a new maxLines leaves the linked text as it is.
  */
 package com.talderix.app.ui.home
 
@@ -28,8 +29,8 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // The factory builds and styles the TextView once, while update reapplies text and maxLines
-    // whenever recomposition passes new values.
+    // The factory builds and styles the TextView once, while update applies text and maxLines, each
+    // only when it differs from what the view already has.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -41,16 +42,33 @@
                 // links would not respond.
                 movementMethod = LinkMovementMethod.getInstance()
                 linksClickable = true
+                ellipsize = TextUtils.TruncateAt.END
+                // With a movement method set, the view turns every assigned text into a Spannable,
+                // and the default factory does so by copying. The update block hands over a fresh
+                // Spannable that nothing else holds, so the view can keep that very object.
+                setSpannableFactory(object : Spannable.Factory() {
+                    override fun newSpannable(source: CharSequence): Spannable =
+                        source as? Spannable ?: super.newSpannable(source)
+                })
             }
         },
         update = { textView ->
-            textView.text = text
-            textView.maxLines = maxLines
-            textView.ellipsize = TextUtils.TruncateAt.END
-            LinkifyCompat.addLinks(textView, Linkify.WEB_URLS)
+            // setMaxLines requests a layout pass even for an equal value, so that call is skipped.
+            if (textView.maxLines != maxLines) {
+                textView.maxLines = maxLines
+            }
+
+            // Finding the links scans the whole text and depends on nothing else, so an update with
+            // the same text ends here. The tag holds the text that the view was last given.
+            if (textView.tag == text) {
+                return@AndroidView
+            }
+
+            // Mark the links before the view gets the text, so that it is assigned only once
+            val spannable = SpannableString(text)
+            LinkifyCompat.addLinks(spannable, Linkify.WEB_URLS)
 
             // Route every detected link through a browser app
-            val spannable = SpannableString(textView.text)
             val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
             spans.forEach { span ->
                 val start = spannable.getSpanStart(span)
@@ -88,6 +106,7 @@
                 spannable.setSpan(safeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             textView.text = spannable
+            textView.tag = text
         },
     )
 }
